After the member list behind the star pager changes and notifyDataSetChanged is called, existing cards are not rebuilt, so they keep their old title, subtitle and picture. A tap, though, reads the list at the card's original index. That opens a different item's link than the card shows, or throws when the list has shrunk. Cards that are already built should move, disappear or be rebuilt along with the list, and a tap should always open the link of the item the card actually displays.

Today `instantiateItem` builds each page from `mDatas.get(position)` and fills in the title, subtitle and vertical picture. The click listener does not keep that item. It keeps only `position`, and at tap time it calls `mDatas.get(position).getUrl()`. The comment there says this is deliberate, so the tap reflects the list as it is then. That only holds if the card's text also reflects the list as it is then, and nothing makes it do so.

The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The `getCount` comment tells callers to use `notifyDataSetChanged`. When they do, the pager asks each live page where it now belongs, hears "unchanged" every time, and keeps all existing views as they are. So two sources drift apart: the card shows the item it was built from, while the tap reads whatever item now sits at that index.

Take a list of A, B and C, with the pager on page 1 showing B. The caller removes A and notifies. Under the present lines the page at index 1 still shows B's title and picture, but a tap resolves `mDatas.get(1)` to C and opens C's URL. The page built for C at index 2 also stays around, and tapping it calls `mDatas.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

I want both sides to agree. Each page root will carry, as its tag, the `MemberInterests` it was built from. The click listener will read the URL from that same `info` object, now declared final, instead of indexing the list again. `getItemPosition` will take the page view, read its tag, and report `mDatas.indexOf` of that item. If the item is still in the list, the pager moves the existing view to the new index and its content stays correct. If the item is gone, the method reports `POSITION_NONE` and the pager destroys the view through the existing `destroyItem`.

With the same A, B, C example under the new lines, B's view reports 0 and C's view reports 1. A's view reports `POSITION_NONE` and is removed. A tap on the card showing B opens B's URL, and no index can run past the end of the list.

Another option is to return `POSITION_NONE` for every page. That works, but it makes every notify rebuild every live page and reload its picture through `ImageLoader`, even when nothing changed. Tagging the view fits better, since the file already uses the page view as the pager's key and `isViewFromObject` and `destroyItem` depend on that. Nothing else is known to set a tag on these roots, so the plain tag slot is free. `indexOf` uses `equals`, which for `MemberInterests` probably means identity. A list rebuilt from fresh objects therefore gets its pages rebuilt, which is the safe result. One caveat is a single instance listed twice: both of its pages would report the first index. I expect lists to hold distinct entries, but that still has to be checked.

The class header comment says the page view is the key that `isViewFromObject` and `destroyItem` rely on. I will extend it to say the view also carries its item for `getItemPosition` and the tap handler. The click-site comment about reading by captured position becomes false, so I will replace it. The member-level check, the `NumberFormatException` behaviour of `parseInt`, and the dialog flow stay as they are.

A test should build the adapter over three items, instantiate all three pages, then remove the first item and check what `getItemPosition` returns for each page: `POSITION_NONE` for the removed item's view, and 0 and 1 for the other two. A second check should perform a click on the page built for the second item after the removal and confirm that the intent's `webUrl` extra is that item's URL.

@@ -2,7 +2,8 @@
  * Pages through a list of MemberInterests, inflating one card per item with its title, subtitle
  * and vertical picture. Tapping a card reads the stored member level. Level above 0 opens the
  * item's URL in WebViewActivity. Anyone else gets one lazily created MemberVipDialog. Each page
- * view doubles as its own key, which isViewFromObject and destroyItem rely on.
+ * view doubles as its own key, which isViewFromObject and destroyItem rely on, and carries the
+ * item it was built for as its tag, which getItemPosition and the tap handler rely on.
  */
 package com.vellator.fanshop.views.gallery;
 
@@ -66,6 +67,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, move each live page to wherever its item now sits, and drop
+        // pages whose item has left the list so they are rebuilt instead of showing stale cards.
+        Object bound = ((View) object).getTag();
+        int index = mDatas.indexOf(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         // Not attached here because the view is added to the container explicitly below.
@@ -75,7 +85,7 @@
         mIvCover = (ImageView) root.findViewById(R.id.iv_cover);
         mTvName = (TextView) root.findViewById(R.id.tv_name);
         mTvLeve = (TextView) root.findViewById(R.id.tv_level);
-        MemberInterests info =  mDatas.get(position);
+        final MemberInterests info = mDatas.get(position);
         // Empty or null titles show as empty text.
         mTvName.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
         mTvLeve.setText(TextUtils.isEmpty(info.getSubTitle()) ? "" : info.getSubTitle());
@@ -85,9 +95,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at tap time by the captured position, so it reflects the list as it is
-                // then.
-                final String url = mDatas.get(position).getUrl();
+                // Read from the item this card was built for, so the link always matches what the
+                // card shows, even after the list changes under the pager.
+                final String url = info.getUrl();
                 String spLevel = TaoApplication.getDefaultSpString("level");
                 if(TextUtils.isEmpty(spLevel)){
                     // A missing level counts as 0, meaning not a member; a non-numeric stored
@@ -119,6 +129,8 @@
                 }
             }
         });
+        // getItemPosition reads this back to find where the page belongs after a data change.
+        root.setTag(info);
         // The page must be in the container before it is returned as the key.
         container.addView(root);
 
